Clean up how DemoLocationSource holds its state. The context is kept in a field and set to null on deactivate, though it only serves to obtain the location manager. The manager and the request are assigned once but declared as if they could change. The request level and interval are bare numbers, a listener field sits between two methods, the setter's parameter has the same name as the field it fills, and the comments carry leftover step numbers with gaps. It should be plain what is fixed at construction and what varies, with request settings, registration and callers unaffected.

The class has two kinds of state, and the present declarations blur them. The location manager and the location request are obtained once, in the constructor, and used for every registration after that. The two listeners really do change over the life of the object. Yet all of them, plus the context, are plain mutable private fields, so a reader has to look for assignments to learn which is which.

The context is the clearest case of an outdated habit. The constructor copies its parameter into mContext and on the next statement passes mContext to TencentLocationManager.getInstance. After that the field is only cleared, in deactivate. Nulling a field to let go of something is needed only when the field has to exist, and this one does not: the constructor parameter can go straight to getInstance. Then there is nothing to clear, and the null assignment in deactivate goes too.

There is a small practical side to this. TakeTaxiActivity passes itself as the context, so today this object refers to the activity from construction until deactivate runs, and if deactivate never runs it keeps that reference for as long as it lives. Without the field, this class holds no such reference of its own. I don't want to claim more than that, because the manager receives the same context as before, and what it keeps is a matter for the library.

For the manager and the request, final says exactly what is meant. The comment in deactivate already states that both stay so that the object can register again, and final makes the compiler hold to the part of that promise that concerns reassignment. It does not freeze the request's contents, since the request is configured through setters, but all of those calls can live in one small static method that creates the request, configures it and returns it. The constructor then reads as two assignments, manager first and request second, in the order they have now.

The values 4 and 2000 get names as private constants. I considered using a constant from the location library for the request level, but nothing in this code says which one matches 4, and a wrong guess would change what is asked of the service. A local name with the same literal carries no such risk. I keep both as int, because the present calls pass int literals and so the same setter signatures apply. The remark that a fix is asked for every 2000 ms moves to the interval constant, where it stays true.

Take construction with an activity as the concrete example. Under the present lines, mContext refers to that activity, and the request has level 4, direction allowed and interval 2000. Calling deactivate removes the updates, sets mContext to null and sets mChangedListener to null. Under the new lines the request has the same level 4, direction true and interval 2000, there is no context field, and deactivate removes the updates and sets mChangedListener to null. A later activate finds the same manager and request in both versions.

The second listener field, mOnTencentLocationChangeListener, is declared after the constructor and directly above onLocationChanged, where it is easy to miss. It belongs next to mChangedListener with the rest of the changing state. Its explicit null initialiser can go, since a reference field starts as null anyway, so a fix that arrives before the setter is called meets the same null as now. Its comment about dropped fixes moves along unchanged.

The setter shows a related muddle between fields and locals. Its parameter is also called mOnTencentLocationChangeListener, so only the this qualifier separates the two. If somebody dropped that qualifier, the line would still compile and would assign the parameter to itself, leaving the field at null. With the parameter named listener, as activate already does, the assignment can only mean one thing. Java callers pass arguments by position, so the call in TakeTaxiActivity compiles and behaves as before. The Javadoc tag has to follow the new name.

The comments count steps 1, 3, 5 and 9, with 9 appearing twice. Those numbers describe a sequence that this class does not follow, and they become odder still once the request has a method of its own. I keep the Chinese text, which is useful, and drop only the numbers, including those in activate, deactivate and onPause, so that no number is left pointing at a list that isn't there.

There is no behaviour to add a test for, but a few things are worth pinning down if the library types can be faked. One is that construction sets level 4, direction true and interval 2000 on the request. Another is that activate, deactivate and activate again registers twice with the same request instance. A third is that a listener given through the setter is the one that receives a good fix while the source is active. Each should hold equally before and after this work.

@@ -17,31 +17,39 @@
 
 public class DemoLocationSource implements LocationSource,
         TencentLocationListener {
-    private Context mContext;
-    private TencentLocationManager locationManager;
-    private TencentLocationRequest locationRequest;
+    // Settings of the one request that every registration uses.
+    private static final int REQUEST_LEVEL = 4;
+    // 设置定位间隔: a new fix is asked for every 2000 ms while registered.
+    private static final int INTERVAL_MS = 2000;
+
+    private final TencentLocationManager locationManager;
+    private final TencentLocationRequest locationRequest;
     /**
      * Set by activate and cleared by deactivate; serves as the gate for forwarding fixes.
      */
     private OnLocationChangedListener mChangedListener;
+    /**
+     * Receiver of fixes; until it is set, every fix is dropped.
+     */
+    private OnTencentLocationChangeListener mOnTencentLocationChangeListener;
 
     public DemoLocationSource(Context context) {
-        mContext = context;
-        // 1. 获取 TencentLocationManager 对象
-        locationManager = TencentLocationManager.getInstance(mContext);
-        // 3. （可选）创建 TencentLocationRequest 对象，设置定位周期和定位方式
-        locationRequest = TencentLocationRequest.create();
-
-        locationRequest.setRequestLevel(4);
-        locationRequest.setAllowDirection(true);
-        // A new fix is asked for every 2000 ms while registered.
-        locationRequest.setInterval(2000);// 设置定位间隔
+        // 获取 TencentLocationManager 对象
+        locationManager = TencentLocationManager.getInstance(context);
+        locationRequest = buildRequest();
     }
 
     /**
-     * Receiver of fixes; until it is set, every fix is dropped.
+     * （可选）创建 TencentLocationRequest 对象，设置定位周期和定位方式
      */
-    private OnTencentLocationChangeListener mOnTencentLocationChangeListener = null ;
+    private static TencentLocationRequest buildRequest() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setRequestLevel(REQUEST_LEVEL);
+        request.setAllowDirection(true);
+        request.setInterval(INTERVAL_MS);
+        return request;
+    }
+
     @Override
     public void onLocationChanged(final TencentLocation location,
                                   int error, String reason) {
@@ -61,16 +69,15 @@
     public void activate(OnLocationChangedListener listener) {
         // Stored before registering, so the first callback already sees a non-null listener.
         mChangedListener = listener;
-        // 5. 注册位置监听器 参数1：定位请求；参数2：定位监听器
+        // 注册位置监听器 参数1：定位请求；参数2：定位监听器
         locationManager.requestLocationUpdates(locationRequest, this);
     }
 
     @Override
     public void deactivate() {
-        // 9. 移除定位监听器
+        // 移除定位监听器
         locationManager.removeUpdates(this);
         // The manager and request stay, so activate, onPause and onResume can register again.
-        mContext = null;
         mChangedListener = null;
     }
 
@@ -79,7 +86,7 @@
      * request.
      */
     public void onPause() {
-        // 9. 移除定位监听器
+        // 移除定位监听器
         locationManager.removeUpdates(this);
     }
 
@@ -96,10 +103,10 @@
 
     /**
      * 设置定位监听
-     * @param mOnTencentLocationChangeListener
+     * @param listener
      */
-    public void setOnTencentLocationChangeListener(OnTencentLocationChangeListener mOnTencentLocationChangeListener){
-        this.mOnTencentLocationChangeListener = mOnTencentLocationChangeListener;
+    public void setOnTencentLocationChangeListener(OnTencentLocationChangeListener listener){
+        mOnTencentLocationChangeListener = listener;
     }
 
 }
